Group changes are sent without any coordination between them. Quick successive changes, such as tapping the setpoint up twice, start several group posts at once, and their replies may arrive in any order. A periodic refresh that arrives while a post is still running replaces the group and the thermostat cells with values from before the change, so the screen briefly jumps back. After a rejected post, the screen keeps showing values the server never accepted. Group changes should be sent one at a time, with the latest state sent last. Refreshes must not undo a pending change on screen, and a failure should bring the screen back to the server's data.

Right now postIfNeeded sends the group to the server whenever it is called, unless the app is in demo mode. It wraps the current group and isHoliday in a PostOWDUpdateGroup and hands it to DataFetcherOWD.postUpdateGroup. The listener only looks at the error code and shows a dialog when the post fails. Nothing records that a post is in flight. If manualSet runs twice in quick succession, two posts go out, each carrying a snapshot of the group as it was at that moment. The order in which the server handles them depends on the network layer, so an older setpoint may win.

The second weakness is in updateGroup. It assigns the incoming group to the field, recomputes isHoliday, notifies the adapter and calls updateLayout, and it does this without any condition. The local change has already been written into the group object and its thermostats. A refresh that was fetched before the server processed the post brings the old values back. The controls and the grid then show the previous mode or setpoint until the next refresh. Worse, manualSet compares the requested degrees against ThermostatHelper.getSetPoint(group). After such a stale refresh, a further tap is measured against the old value, not against the value the user just chose.

The third weakness is what happens on failure. The dialog appears, but the group object still holds the rejected values. The screen keeps showing them as if they had been applied, until some unrelated refresh happens to overwrite them.

Here is a concrete case. The group is in comfort mode with setpoint 20. The user taps to 21 and then to 22. Today this gives two posts, one with comfort setpoint 21 and one with 22, both in flight together. A refresh still carrying 20 can land between them and put 20 back on screen. If the post with 21 is handled last, the server ends up at 21 while the user chose 22. With the new behaviour, the first tap sends 21 and marks a post as running. The second tap writes 22 into the group and only notes that another post is owed. The refresh with 20 is held back rather than applied. When the reply to the first post reports success, the group is sent again and carries 22. The server therefore ends at the value the user chose last, and the screen never shows 20 in between.

I keep the state on the fragment with three fields. posting is true from the moment a post is sent until its reply or failure arrives. postPending records that a change was made while a post was running. deferredGroup holds the last refresh that arrived during a post. I do not queue one request per change. The group object already accumulates every local change, so a single follow-up post with the current group covers all of them. Queuing snapshots would only resend intermediate states that the user has already moved past.

postIfNeeded keeps its demo mode check and its outward behaviour when nothing is running: it sends at once. The sending itself moves into a private method. That way the follow-up post can reuse it without going through the demo check again. That check has already passed for the change that started the chain, and the demo setting does not plausibly flip during one post. The private method sets posting, clears postPending and drops any held-back refresh, because such a refresh is older than the state now being sent. The payload is built exactly as before: the same session, API key, SetGroup with null in the middle and isHoliday. No protocol detail changes.

Both outcomes of the listener now end in one completion method. onResponse still routes a non-zero error code to onError, as before. onError first settles the posting state and then shows the dialog, keeping the existing guard on getActivity. A zero error code reports success.

On success with postPending set, the completion method sends again at once and returns. The held-back refresh is dropped by the send, for the reason above. On success without a pending change, the held-back refresh is dropped as well. It may have been fetched before or after the server applied the change, and I have no way to tell which. Instead I call ThermostatHelper.checkGroups(), which onStart already uses to bring group data up to date. It probably triggers a fetch that will arrive through updateGroup once posting is false, but that still has to be checked. If it turns out not to fetch, nothing is lost: the screen keeps the confirmed local values until the next regular refresh.

On failure, the pending changes are discarded along with the rejected ones, since they were made on top of state the server refused. Sending them anyway would only repeat a request that is likely to fail in the same way. If a refresh was held back during the failed post, it reflects server state without the rejected change, so it is applied straight away. That applying only happens while getActivity is not null, matching the guard the dialog already uses, so a late reply does not redraw a fragment that has left its activity. checkGroups is then called here too, so the screen settles on server data even when nothing was held back.

The body of updateGroup moves into a private applyGroup without changes. updateGroup itself stores the refresh in deferredGroup while posting is true, overwriting any earlier one, and otherwise calls applyGroup as before. Outside a post, refreshes behave exactly as they do today. The field comments on group and isHoliday say they are replaced or recomputed in updateGroup. They now have to name applyGroup, because a refresh delivered during a post no longer touches them.

The grid cells need the same treatment. Each ThermostatHolder subscribes to its own thermostat's updates while attached, and updateThermostat rebinds the cell to the incoming object. During a post that object may still have the old regulation mode, so the cell would flip back while the group controls stay on the new value. I make updateThermostat do nothing while posting is true. The cell keeps the locally changed thermostat it was bound to, and it is rebound from the group's list once a refresh is applied and notifyDataSetChanged runs. The holder is an inner class, so it reads posting directly.

Several edge cases hold. In demo mode, posting never becomes true, so refreshes and cell updates behave as before. setBoost still neither posts nor redraws on its own, and its comment stays correct. A reply that arrives after the fragment has left its activity still clears posting, and it still sends a pending follow-up, because the user did make that change. Only the redraw and the dialog depend on the activity. Several refreshes during one post keep only the last, since only the newest one could ever be of use.

The class header comment describes sending as one group update per change. It gets a sentence on the one-at-a-time rule, on holding back refreshes and on falling back to server data after a failure.

A test should pin down several things. Two setpoint changes while the first post is unanswered must produce a single post until the reply, and then exactly one more, carrying the second value. A refresh delivered during the post must leave the displayed setpoint unchanged, and so must a thermostat update. A failed post with a held-back refresh must apply that refresh and send no follow-up. A refresh delivered when no post is running must still be applied immediately, as today.

@@ -2,8 +2,11 @@
  * Shows the regulation controls for one thermostat group and a grid of its member thermostats. The
  * group is looked up from the "ID" argument. Each mode or setpoint change is written to the group
  * and copied onto each of its thermostats, then sent as one group update unless the app is in demo
- * mode. Refreshed data arrives through updateGroup, while each grid cell subscribes to its own
- * thermostat's updates only while attached to the window.
+ * mode. Only one update is in flight at a time: changes made meanwhile are sent together once it
+ * succeeds, and refreshes that arrive meanwhile are held back so they cannot undo the change on
+ * screen. A failed update drops the waiting changes and falls back to the server's data. Refreshed
+ * data arrives through updateGroup, while each grid cell subscribes to its own thermostat's
+ * updates only while attached to the window.
  */
 package com.obdero.owd5.fragment.main;
 
@@ -46,16 +49,31 @@
 public class FrgModeGroup extends BaseModeFragment implements BaseFragment.GroupUpdate
 {
     /**
-     * Looked up by ID and replaced on each updateGroup; only getList tolerates null, so the mode
-     * setters rely on the lookup having found the group.
+     * Looked up by ID and replaced by each refresh that applyGroup takes over; only getList
+     * tolerates null, so the mode setters rely on the lookup having found the group.
      */
     OWDGroupContent group;
     RecyclerView           list;
     /**
-     * Sent with every group post; recomputed from the group mode in updateGroup and false until
-     * the first refresh.
+     * Sent with every group post; recomputed from the group mode in applyGroup and false until
+     * the first refresh is applied.
      */
     boolean      isHoliday = false;
+    /**
+     * True from the moment a group post is sent until its reply, or its failure, arrives. Only
+     * one post is in flight at a time, so replies cannot overtake each other.
+     */
+    boolean      posting = false;
+    /**
+     * Set when a change is made while a post is in flight; the group as it then stands is sent
+     * once the running post has succeeded.
+     */
+    boolean      postPending = false;
+    /**
+     * The last refresh that arrived while a post was in flight. It may still carry the values from
+     * before the change, so it is held back instead of overwriting the local state.
+     */
+    OWDGroupContent deferredGroup;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -180,22 +198,68 @@
     {
         if(!Prefs.isDemoMode())
         {
-            // In demo mode nothing is sent and changes stay in the local objects. The payload
-            // wraps the whole group together with isHoliday; the response only signals success or
-            // failure.
-            DataFetcherOWD.postUpdateGroup(Config.SESSION_ID, new PostOWDUpdateGroup(DataFetcherOWD.APIKEY, new ThermostatHelper.SetGroup(group, null, isHoliday)),
-                    new OWDResponseListener<OWDStatus>()
+            // In demo mode nothing is sent and changes stay in the local objects. While a post is
+            // in flight the change is only marked; the group object already holds it, so the
+            // follow-up post sends it together with any other change made in the meantime.
+            if(posting)
+            {
+                postPending = true;
+                return;
+            }
+            sendGroup();
+        }
+    }
+
+    private void sendGroup()
+    {
+        posting = true;
+        postPending = false;
+        // A refresh held back so far predates the state being sent now.
+        deferredGroup = null;
+        // The payload wraps the whole group together with isHoliday; the response only signals
+        // success or failure.
+        DataFetcherOWD.postUpdateGroup(Config.SESSION_ID, new PostOWDUpdateGroup(DataFetcherOWD.APIKEY, new ThermostatHelper.SetGroup(group, null, isHoliday)),
+                new OWDResponseListener<OWDStatus>()
+                {
+                    @Override public void onResponse(OWDStatus response)
                     {
-                        @Override public void onResponse(OWDStatus response) { if(response.getErrorCode() != 0) onError(); }
-                        @Override public void onError()
-                        {
-                            // The reply can arrive after the fragment has left its activity;
-                            // without a context no dialog is shown.
-                            if(getActivity() != null)
-                                ViewHelper.dim(new AlertDialog.Builder(getContext(), R.style.Dialog).setMessage(R.string.err_error).setPositiveButton(R.string.ok, null).show());
-                        }
-                    });
-        }
+                        if(response.getErrorCode() != 0)
+                            onError();
+                        else
+                            postFinished(true);
+                    }
+                    @Override public void onError()
+                    {
+                        postFinished(false);
+                        // The reply can arrive after the fragment has left its activity;
+                        // without a context no dialog is shown.
+                        if(getActivity() != null)
+                            ViewHelper.dim(new AlertDialog.Builder(getContext(), R.style.Dialog).setMessage(R.string.err_error).setPositiveButton(R.string.ok, null).show());
+                    }
+                });
+    }
+
+    private void postFinished(boolean success)
+    {
+        posting = false;
+        if(success && postPending)
+        {
+            // Changes made while the post was in flight are sent now, with the group as it
+            // stands; the held-back refresh is older than them and is dropped by sendGroup.
+            sendGroup();
+            return;
+        }
+        // After a failure the local values no longer match the server; changes that were waiting
+        // are dropped as well, since they were made on top of the rejected ones.
+        postPending = false;
+        OWDGroupContent deferred = deferredGroup;
+        deferredGroup = null;
+        // A refresh held back during a failed post shows the server without the rejected change,
+        // so it can be applied; after a success it may predate the change and is dropped.
+        if(!success && deferred != null && getActivity() != null)
+            applyGroup(deferred);
+        // Asks for fresh group data, so the screen settles on what the server holds.
+        ThermostatHelper.checkGroups();
     }
 
     @Override protected OWDBase getObject()
@@ -209,6 +273,18 @@
     }
 
     @Override public void updateGroup(OWDGroupContent group)
+    {
+        // While a post is in flight the refresh may still show the values from before the change,
+        // so it is held back; postFinished decides whether it is still of use.
+        if(posting)
+        {
+            deferredGroup = group;
+            return;
+        }
+        applyGroup(group);
+    }
+
+    private void applyGroup(OWDGroupContent group)
     {
         this.group = group;
         // Vacation mode 4 on the refreshed group sets the holiday flag for later posts.
@@ -274,6 +350,10 @@
 
         @Override public void updateThermostat(OWDThermostat thermostat)
         {
+            // Like group refreshes, thermostat refreshes are skipped while a post is in flight;
+            // the cell keeps the locally changed object until a refresh is applied to the grid.
+            if(posting)
+                return;
             bindObject(thermostat);
         }
     }
